Once a management module has been reported as not connected, its panel is stripped for good. The firmware and time captions, the time controls, the command area and the right-hand side all disappear, and they stay missing even after the module is connected again. The panel should return to its full layout on reconnection, with reset available only where the user's privilege allows it and with firmware and time values read again. A late lookup of the other module's address must not overwrite the connected address, and a failed firmware read must not leave its session open.

The trouble sits in `helpUpdate`. When `entity.isConnected()` is false, it blanks the firmware and time captions, removes `jCMMTimeTextField` and `jPanel1` from the status grid, removes `jPanel2` and `jPanel3` from the command panel, drops that panel's border, disables the reset widgets and empties `jRightPanel`. The connected branch does none of the reverse. It writes the connection tip and the IP label and checks for a role flip. The comment above the block even says that nothing in the class adds the pieces back.

So the reduced layout is a one-way door. The blade system panel creates one of these panels per module and keeps them in an array, so an instance probably lives as long as the session view does. A single refresh that reports the module as disconnected is enough to leave the operator without time, reset, web management and configuration controls until that view is built again.

Take a module whose refreshes report connected as true, false, true, seen by an administrator. Today the first refresh leaves the full panel alone, the second strips it, and the third updates the IP label and a tip that sits in the detached `jPanel3`, so the tip is not even on screen. After the change the third refresh puts every removed piece back, restores the captions and the command border, enables reset again, and starts a new read of the firmware, time and backup support.

I model this on `setPresentUI`, which already swaps two layouts and returns early when nothing changes. A `connectedUI` flag records which layout is in the tree, and `setConnectedUI` acts only on a transition. It starts as true because `jbInit` builds the full layout, so a panel that is connected from its first refresh does no extra work and issues no second round of queries beyond what `preset` starts.

The alternative is to hide the pieces with `setVisible` rather than remove them. I reject that because visibility already carries meaning here: the privilege methods hide the time controls and firmware captions through it, and the firmware query shows or hides `configurationPanel` with it. Mixing connection state into the same property would need a second record of what each widget should be. Removing and re-adding leaves those visibility settings on the widgets, so they survive the round trip.

To keep the initial and restored layouts from drifting apart, `jbInit` should use the same code that restores them. `addConnectedControls` therefore owns the three captions, the command border, the last two cells of the status grid, the two command sub-panels and the contents of the right panel, and `jbInit` calls it once. `removeConnectedControls` is its mirror. The old block also cleared a border on `jRightPanel`; a plain `JPanel` normally has none, so I do not carry that call over.

Order matters in the status grid, since it fills row by row. The text field and `jPanel1` are the last two of its eighteen cells, directly after the time caption, and the caption stays in the grid even when its text is blank. Appending the two components puts them back in their own row without shifting any other. The command panel uses border positions, so order is harmless there, and the right panel is emptied completely before it is filled again in its original sequence.

Reset needs its own record. The disconnected path disables `jResetButton`, which destroys what the privilege methods had decided. If restoring simply enabled it, a user-level account would gain a live reset button after one drop. I store the decision in `resetAllowed` and compute the enabled state from it and from the connection. For a user-level panel going false and then true, the button ends up disabled; for an operator it ends up enabled. A privilege call that arrives while the module is disconnected is remembered and takes effect on return.

The firmware value labels are blanked on disconnection, so bringing the captions back alone would show captions beside empty cells. A return to the connected state therefore reads the values again, following the privilege numbers 4 and 3. It always happens on a background thread, including the operator's time read, because `helpUpdate` runs on the event thread and a network request there would freeze the window. The time field keeps its last reading until the new one arrives, which is how the Get button already behaves.

I keep blanking the two firmware values on every disconnected refresh rather than only at the transition. A firmware query begun while the module was connected can finish afterwards and write its results into labels that are meant to be empty. Today the next refresh wipes them again, and that self-correction should remain.

The address lookup has the opposite hazard. `getOtherCMMIP` runs on its own thread and writes the result straight into `jIPLabel`. If it starts while the module is disconnected and completes after the connected refresh has set the configured address, the label holds the other module's address until a later refresh, and the web management button builds its URL from that label. With the button now returning to the screen, that matters more. I post the write to the event thread and apply it only if `connectedUI` is still false. The method is public, so a direct call on a connected panel no longer changes the label, which is right for that state. The lookup still starts on every disconnected refresh, as it does now.

One failure path becomes more important with the repeated read. When either firmware string is null, the query shows a dialog and returns before reaching its `closeSession` call. That would happen once per panel at most from `preset`, but a module that drops and returns several times could leave a session open each time. I close the session before showing the dialog, so that it does not stay open while the message waits for an answer.

Absent modules need no new handling. `helpUpdate` returns before the connection check in that case, so the flag continues to describe the tree inside `jCenterPanel`, and the first refresh after the module reappears reconciles it. The role comparison also stays where it is. A transition ends with invalidate, validate and repaint on the panel, as in `setPresentUI`, because components added to a displayed container do not get laid out by themselves.

A test should drive refreshes through true, false, true and assert that the status grid goes from eighteen components to sixteen and back, with the text field and `jPanel1` last. It should check that the command and right panels regain their children, that two disconnected refreshes in a row change nothing further, and that reset ends disabled for user level and enabled for operator. A delayed address result delivered after reconnection should leave the configured address in place, and a null firmware string should still close the session. The session factory probably has to be replaced with a fake for the last two.

@@ -2,7 +2,8 @@
  * Shows one chassis management module of a blade system in a Swing panel and sends IPMI commands
  * to it. Observer notifications store the blade system entity and schedule helpUpdate on the event
  * thread. helpUpdate swaps between a not-present label and the detail view, fills the master/slave
- * and status labels, and removes the command controls when the module is not connected. It also
+ * and status labels, takes the command controls out while the module is not connected, and puts
+ * them back with freshly read values once it is connected again. It also
  * calls the parent session panel's master or slave UI switch when the role flips. preset, called
  * with the parent session panel, uses the privilege level to choose which firmware, time and
  * backup-support queries run; each command method opens its own session from the parent's IPMI
@@ -72,6 +73,16 @@
      * is shown.
      */
     boolean isBackupAndRestoreFuncExist = false;
+    /**
+     * True while the controls that need a connected module are in the component tree. jbInit
+     * builds that layout, so it starts true; only setConnectedUI changes it.
+     */
+    boolean connectedUI = true;
+    /**
+     * Whether the privilege level permits a reset, kept apart from the button state so that it
+     * survives a period without connection.
+     */
+    boolean resetAllowed = true;
 
     Icon powerOnIcon = new ImageIcon(getClass().getResource("/images/blade_kvm_power_on.gif"));
     Icon powerOffIcon = new ImageIcon(getClass().getResource("/images/blade_kvm_power_off.gif"));
@@ -114,7 +125,7 @@
         jCMMTimeStrLabel.setVisible(false);
         jCMMTimeTextField.setVisible(false);
 
-        jResetButton.setEnabled(false);
+        setResetAllowed(false);
         jFirmwareTagStringLabel.setVisible(false);
         jFirmwareVersionStringLabel.setVisible(false);
     }
@@ -128,7 +139,7 @@
         jCMMTimeStrLabel.setVisible(true);
         jCMMTimeTextField.setVisible(true);
 
-        jResetButton.setEnabled(true);
+        setResetAllowed(true);
         jFirmwareTagStringLabel.setVisible(false);
         jFirmwareVersionStringLabel.setVisible(false);
     }
@@ -142,7 +153,7 @@
         jCMMTimeStrLabel.setVisible(true);
         jCMMTimeTextField.setVisible(true);
 
-        jResetButton.setEnabled(true);
+        setResetAllowed(true);
         jFirmwareTagStringLabel.setVisible(true);
         jFirmwareVersionStringLabel.setVisible(true);
     }
@@ -178,6 +189,92 @@
         }
     }
 
+
+    private void setResetAllowed(boolean allowed)
+    {
+        resetAllowed = allowed;
+        jResetButton.setEnabled(connectedUI && allowed);
+    }
+
+    /**
+     * Switches between the full layout and the reduced one for a module that is present but not
+     * connected. Visibility set by the privilege methods stays on the widgets throughout.
+     */
+    private void setConnectedUI(boolean connected)
+    {
+        // As in setPresentUI, a refresh that changes nothing skips the re-layout.
+        if (connected == connectedUI)
+            return;
+        connectedUI = connected;
+
+        if (connected)
+            addConnectedControls();
+        else
+            removeConnectedControls();
+
+        jResetButton.setEnabled(connected && resetAllowed);
+        jResetMessageLabel.setEnabled(connected);
+        this.invalidate();
+        this.validate();
+        this.repaint();
+    }
+
+    private void addConnectedControls()
+    {
+        jFirmwareVersionStringLabel.setText(L.t("cmm.single.cmm.Firmware_Version"));
+        jFirmwareTagStringLabel.setText(L.t("cmm.single.cmm.Firmware_Tag"));
+        jCMMTimeStrLabel.setText(L.t("cmm.single.cmm.CMM_Time"));
+        // These are the last two cells of the status grid, so appending them restores the time
+        // row without shifting any other.
+        jStatusPanel.add(jCMMTimeTextField, null);
+        jStatusPanel.add(jPanel1, null);
+
+        jCommandPanel.setBorder(titledBorder2);
+        jCommandPanel.add(jPanel3, BorderLayout.SOUTH);
+        jCommandPanel.add(jPanel2, BorderLayout.NORTH);
+
+        // The flash instructions panel is added only when clearCube is false; otherwise the right
+        // panel holds only configurationPanel.
+        if (EvriVex_2.clearCube == false)
+            jRightPanel.add(jFlashManualPanel);
+        jRightPanel.add(configurationPanel);
+    }
+
+    private void removeConnectedControls()
+    {
+        jFirmwareVersionStringLabel.setText("");
+        jFirmwareTagStringLabel.setText("");
+        jCMMTimeStrLabel.setText("");
+        jStatusPanel.remove(jCMMTimeTextField);
+        jStatusPanel.remove(jPanel1);
+
+        jCommandPanel.setBorder(null);
+        jCommandPanel.remove(jPanel3);
+        jCommandPanel.remove(jPanel2);
+
+        jRightPanel.removeAll();
+    }
+
+    /**
+     * Reads again what preset read at the start, for a module that has come back. It is called on
+     * the event thread, so every query runs on a thread of its own.
+     */
+    private void reloadModuleInformation()
+    {
+        // 4 = administrator, 3 = operator
+        final boolean administrator = cmmSessionPanel.ipmiInterfaceConfig.getPrivilege() == 4;
+        final boolean operator = cmmSessionPanel.ipmiInterfaceConfig.getPrivilege() == 3;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                if (administrator)
+                    getFrimwareInformationAndCheckIsExistBackupRestoreFunction();
+                else if (operator)
+                    getCMMTime();
+            }
+        };
+        thread.start();
+    }
 
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jCenterPanel = new JPanel();
@@ -246,9 +343,9 @@
         gridLayout2.setColumns(1);
         gridLayout2.setRows(2);
         jStatusPanel.setLayout(gridLayout3);
-        // The status grid is 6 rows by 3 columns, and the 18 adds below fill it row by row as
-        // caption, value and a third cell. Inserting or removing one component shifts every later
-        // row.
+        // The status grid is 6 rows by 3 columns, filled row by row as caption, value and a third
+        // cell. The 16 adds below are followed by the last two in addConnectedControls. Inserting
+        // or removing one component shifts every later row.
         gridLayout3.setColumns(3);
         gridLayout3.setRows(6);
         jMasterSlaveStringLabel.setForeground(Color.blue);
@@ -257,7 +354,6 @@
         jStatusStringLabel.setText(L.t("cmm.single.cmm.Status"));
         jMasterSlaveLabel.setToolTipText("");
         jStatusPanel.setBorder(titledBorder1);
-        jCommandPanel.setBorder(titledBorder2);
         jCommandPanel.setLayout(borderLayout3);
         jResetButton.setFont(new java.awt.Font("Dialog", 1, 11));
         jResetButton.setForeground(Color.red);
@@ -269,11 +365,8 @@
         jResetMessageLabel.setText(L.t("cmm.single.cmm.reset_CMM"));
         jFirmwareVersionStringLabel.setForeground(Color.blue);
         jFirmwareVersionStringLabel.setToolTipText("");
-        jFirmwareVersionStringLabel.setText(L.t("cmm.single.cmm.Firmware_Version"));
         jFirmwareTagStringLabel.setForeground(Color.blue);
-        jFirmwareTagStringLabel.setText(L.t("cmm.single.cmm.Firmware_Tag"));
         jCMMTimeStrLabel.setForeground(Color.blue);
-        jCMMTimeStrLabel.setText(L.t("cmm.single.cmm.CMM_Time"));
         jCMMTimeReloadButton.setText(L.t("cmm.single.cmm.Get"));
         jCMMTimeReloadButton.addActionListener(new SingleCMMPanel_jCMMTimeReloadButton_actionAdapter(this));
         jCMMTimeSetButton.setText(L.t("cmm.single.cmm.Set") + "...");
@@ -318,14 +411,11 @@
         jStatusPanel.add(jFirmwareTagLabel, null);
         jStatusPanel.add(jLabel5, null);
         jStatusPanel.add(jCMMTimeStrLabel, null);
-        jStatusPanel.add(jCMMTimeTextField, null);
-        jStatusPanel.add(jPanel1, null);
         jPanel1.add(jCMMTimeSetButton, null);
         jPanel1.add(jCMMTimeReloadButton, null);
         jLeftPanel.add(jCommandPanel, null);
         jPanel4.add(jResetButton, null);
         jPanel4.add(jResetMessageLabel, null);
-        jCommandPanel.add(jPanel3, BorderLayout.SOUTH);
         jPanel3.add(jConnectionTipLabel, BorderLayout.CENTER);
         jPopupMenuForLabel.add(jPopupManagementWindowMenuItem);
         jPopupMenuForLabel.addSeparator();
@@ -333,17 +423,11 @@
         jPanel5.add(jWebManagementButton, null);
         jPanel2.add(jPanel4, null);
         jPanel2.add(jPanel5, null);
-        jCommandPanel.add(jPanel2, BorderLayout.NORTH);
         jRightPanel.setLayout(new GridLayout(2,1));
 
-        // getInstance is called before the static clearCube flag is read. The flash instructions
-        // panel is added only when that flag is false; otherwise the right panel holds only
-        // configurationPanel.
+        // getInstance is called before addConnectedControls reads the static clearCube flag.
         EvriVex_2.getInstance();
-        if (EvriVex_2.clearCube == false)
-            jRightPanel.add(jFlashManualPanel);
-
-        jRightPanel.add(configurationPanel);
+        addConnectedControls();
         jCenterPanel.add(jLeftPanel,  BorderLayout.WEST);
         jCenterPanel.add(jRightPanel, BorderLayout.CENTER);
 
@@ -539,24 +623,14 @@
             jStatusLabel.setIcon(xRedIcon);
             jStatusLabel.setText(L.t("cmm.single.cmm.Abnormal"));
         }
-        // When not connected, the firmware rows, time rows and command panels are removed and the
-        // right panel is emptied. Nothing in this class adds them back.
+        // When not connected, the connected-only controls are taken out until the module is back.
+        // The firmware values are blanked on every refresh, because a query started earlier may
+        // still write them.
         if (!entity.isConnected())
         {
-            jFirmwareVersionStringLabel.setText("");
+            setConnectedUI(false);
             jFirmwareVersionLabel.setText("");
-            jFirmwareTagStringLabel.setText("");
             jFirmwareTagLabel.setText("");
-            jCMMTimeStrLabel.setText("");
-            jStatusPanel.remove(jCMMTimeTextField);
-            jStatusPanel.remove(jPanel1);
-            jCommandPanel.remove(jPanel2);
-            jCommandPanel.remove(jPanel3);
-            jCommandPanel.setBorder(null);
-            jResetButton.setEnabled(false);
-            jResetMessageLabel.setEnabled(false);
-            jRightPanel.setBorder(null);
-            jRightPanel.removeAll();
 
             // The address lookup runs on its own thread so the event thread is not held during the
             // network request. A new thread starts on every notification received while
@@ -575,6 +649,13 @@
     		// shows the address from the parent's configuration.
     		jConnectionTipLabel.setText(L.t("cmm.single.cmm.You_are_connecting") + " " + this.jMasterSlaveLabel.getText() +" " + L.t("cmm.single.cmm.CMM_now"));
             jIPLabel.setText(cmmSessionPanel.ipmiInterfaceConfig.getIp());
+            // Back after a period without connection: restore the controls and read the values
+            // again, since the firmware labels were blanked meanwhile.
+            if (!connectedUI)
+            {
+                setConnectedUI(true);
+                reloadModuleInformation();
+            }
             // Compares the role with the previous refresh: 0 then 1 calls changeToSlaveUI, and 1
             // then 0 calls changeToMasterUI. Unknown values on either side trigger neither call.
             if (lastGetMasterSlave != -1)
@@ -659,6 +740,8 @@
 
             if ((iPMIFirmwareVersion == null) || (bMCFirmwareTag == null))
             {
+                // Closed before the dialog, so the session is not held while the message waits.
+                sessionController.closeSession();
                 JOptionPane.showMessageDialog(this.findParentFrame(), L.t("cmm.single.cmm.get_firmware_version_failed"));
                 return;
             }
@@ -744,8 +827,16 @@
         {
             try
             {
-                String address = ipmicmmOEMCommand.getCMMOtherIP();
-                jIPLabel.setText(address);
+                final String address = ipmicmmOEMCommand.getCMMOtherIP();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        // The module may have connected during the request; the label then already
+                        // shows the configured address and must keep it.
+                        if (!connectedUI)
+                            jIPLabel.setText(address);
+                    }
+                });
             }
             catch (IPMIException x)
             {
